Sending feedback with pictures is unreliable. The "add" placeholder tile is uploaded as if it were a picture, which produces a stray "上传失败..." toast even when every real picture uploads. The loading dialog closes as soon as the first request answers. Image URLs are submitted in the order the server answers rather than the order shown in the grid. Tapping send again while uploads are still running starts a second round that mixes with the first.

Sending should upload only the real pictures and keep the dialog up until all of them have answered. The URLs should follow the grid order. The feedback should be submitted once, and only if every upload succeeded. A send that is under way should not be disturbed by further taps.

Today the send handler in onRightClick checks the text, then branches on `picPaths.size() > 1`. In the upload branch it turns the whole of picPaths into an array and calls ApiClient.uploadImage once per entry. While fewer than five pictures are present, picPaths ends with the literal "add" placeholder, so that string is handed to the upload call like any file path. The success callback's count check subtracts one for the placeholder. It is clear the author knew the placeholder was in the list, but the loop that starts the requests does not skip it.

Take three pictures as an example. picPaths is ["p1", "p2", "p3", "add"]. Four upload requests go out, and the submit fires when uploadedUrls reaches 4 − 1 = 3 entries. The "add" request can only fail, so the user sees "上传失败..." on a send that otherwise succeeds. Each request's onFinish calls LoadingDialog.dismiss(), so the dialog vanishes when the quickest request answers, probably while the real pictures are still uploading. Because each success appends to uploadedUrls as it arrives, the submitted JSON lists the URLs in arrival order. If p3 answers before p1 and p1 before p2, the server gets them as p3, p1, p2.

Now take five pictures where one upload fails. There is no placeholder, so the target is five URLs. Only four arrive, the submit never fires, and the failure toast is the only signal. The user may tap send again. That call clears uploadedUrls and starts five fresh requests, while callbacks from the first round may still be arriving and appending to the same list. The count can then reach five with a mixture of the two rounds. The same race exists if the user taps send twice quickly on a good connection, so the feedback could be submitted from mismatched data. The grid is also live during all this, so a camera shot or gallery pick can change picPaths mid-upload.

I want one clear model of a send. A send begins after validation passes. It uploads exactly the real pictures and waits until every one of them has answered. It then either submits once or reports one failure. I will rebuild the send flow around that model rather than patch the count expression.

The pictures are taken once, at the start of the send, by walking picPaths and keeping every entry that is not "add". That snapshot replaces the `picPaths.size() > 1` test. An empty snapshot means a plain submit, and anything else means uploads. This covers the case where the placeholder is present and the case of five pictures without it, with no arithmetic on the list size. Because the uploads work from the snapshot, a later change to picPaths cannot affect the round in progress.

For ordering, each request gets its own slot. I allocate an array with one entry per picture and capture the loop index in a final local. Each success writes its URL into that slot, and nothing is appended in arrival order. When the round ends, uploadedUrls is cleared and filled from the array, so the JSON follows the grid order. A counter of outstanding requests starts at the picture count and drops by one on every answer, success or failure. A failure flag records whether any request failed.

I decrement the counter inside onSuccess and onFailure rather than in onFinish. The counter has to be known together with the result, and the slot must already be filled when the last answer triggers the submit. Doing it in the callbacks that carry the result avoids depending on the order in which ApiCallback calls onFinish relative to them. When the counter reaches zero, the dialog is dismissed once. If the flag is set, one "上传失败..." toast is shown and nothing is submitted. Otherwise the submit goes out. The text and pictures stay in place after a failure, exactly as they do today after a failed submit, so the user can simply send again.

Against double sends, a boolean is set once validation passes and checked at the very top of onRightClick. It stays set through the whole upload round. It is cleared when a round ends in failure, and when the submit answers, in both onFailure and onFinish of the submit callback. Success still shows the success toast and calls finish(), as it does now. The same flag also gates the grid's item click, so neither the add tile nor a preview can be opened while a send runs. That keeps the camera and gallery from changing the pictures behind the user's back. I considered keeping the grid live and relying only on the snapshot. But then a picture added during the send would silently not be sent, which is worse than a brief pause.

The submit call itself exists twice today, once nested deep inside the upload success callback and once in the plain branch. The two copies have the same arguments and callbacks. I pull it into one method used by both paths. It keeps the existing argument shape: the JSON of uploadedUrls when it holds anything, otherwise an empty string. It also keeps the existing success and failure toasts, so nothing the server receives changes in form. I keep the try/catch that the upload path had around it, and also clear the flag there, so an unexpected exception cannot lock the send button.

On the plain path I now clear uploadedUrls before submitting. At present that branch sends whatever uploadedUrls still holds. After an earlier upload round whose submit failed, a user who reselected zero pictures in the gallery would get stale URLs attached. Clearing makes "no pictures" mean an empty image argument every time. The loading dialog is still shown only for uploads, as today, and the plain submit shows none.

Under the new flow, the three-picture example sends three upload requests. The dialog stays until all three answer, and the submit carries [url(p1), url(p2), url(p3)] in that order, with no failure toast. In the five-picture example with one failure, the dialog stays until the fifth answer. Then one "上传失败..." toast appears, nothing is submitted, and the send button works again. A second tap during the round does nothing, and so do taps on the grid.

Some things stay as they are. The validation messages and the 15-character minimum are untouched. The upload still uses the original paths in picPaths, not copiedPaths. The copy task may not have finished by the time the user taps send, so switching sources belongs to a separate change. The EventBus registration and onActivityResult are not touched. The file's header comment described the old count-based submit, so I rewrite its last sentences to match.

A test should pin down several things. With three pictures, exactly three upload calls are made and none receives "add". With URLs answered out of order, the submitted JSON follows the grid order. With five pictures and one failure, submitFeedback is never called and exactly one failure toast is shown. A second onRightClick before the round ends starts no requests. After a failed round or a failed submit, send works again. With only the placeholder, submit receives an empty string even if uploadedUrls held values from before.

@@ -5,8 +5,10 @@
  * camera/gallery menu, and tapping a picture opens a preview. Gallery picks arrive as a
  * SelectionEvent over EventBus and camera shots arrive through onActivityResult. Both go through
  * refreshPictures, which fills copiedPaths with cache-folder targets, starts a copy task and
- * re-adds the placeholder. On send, each entry is uploaded separately, and the feedback is
- * submitted once the URL count matches the picture count.
+ * re-adds the placeholder. On send, the placeholder is left out and each real picture is uploaded
+ * separately. The loading dialog stays up until every upload has answered, the URLs keep the grid
+ * order, and the feedback is submitted once, only if every upload succeeded. While a send is in
+ * progress, further taps on send and on the grid are ignored.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -95,6 +97,23 @@
 	 */
 	List<String> uploadedUrls = new ArrayList<String>();
 	/**
+	 * URLs of the current send, one slot per picture in grid order; a slot stays null until its
+	 * upload succeeds.
+	 */
+	String[] uploadSlots;
+	/**
+	 * Upload requests of the current send that have not answered yet.
+	 */
+	int pendingUploads = 0;
+	/**
+	 * Set when any upload of the current send fails.
+	 */
+	boolean uploadFailed = false;
+	/**
+	 * True from a validated tap on send until the uploads fail or the submit answers.
+	 */
+	boolean sending = false;
+	/**
 	 * 已选图片路径
 	 */
 	List<String> picPaths = new ArrayList<String>();
@@ -131,6 +150,11 @@
 				new NormalHeader.HeaderClickListener() {
 					@Override
 					public void onRightClick(View view) {
+						// A send already under way is left to finish; another tap would start a
+						// second round of uploads and could submit the feedback twice.
+						if (sending) {
+							return;
+						}
 						// The text is checked first: an empty text shows one toast and fewer than
 						// 15 characters shows another. Either case returns before any upload or
 						// submit.
@@ -145,120 +169,17 @@
 							return;
 						}
 						// 图片列表多 上传图片
-						if (picPaths.size() > 1) {
-							// More than one entry means at least one real picture beside the
-							// placeholder, or five pictures with no placeholder. A list holding
-							// only "add" goes to the plain submit in the else branch.
-							LoadingDialog.show(FeedbackActivity.this, getString(R.string.circle_circlePost_uploadPicture));
-							// Cleared so URLs from an earlier send are not counted again.
+						// The pictures are taken once, in grid order and without the "add"
+						// placeholder, so later changes to picPaths cannot affect this send.
+						List<String> pictures = collectPictures();
+						sending = true;
+						if (pictures.isEmpty()) {
+							// With no picture selected, the feedback goes straight to the server
+							// with an empty image argument; URLs of an earlier send are dropped.
 							uploadedUrls.clear();
-							String[] imageStrings = picPaths.toArray(new String[picPaths.size()]);
-							for (String pic : imageStrings) {
-								// One request is made per entry of picPaths. Each success appends
-								// its URL as it arrives.
-								ApiClient.uploadImage(pic, new ApiCallback() {
-									@Override
-									public void onSuccess(String strResult) {
-										super.onSuccess(strResult);
-										uploadedUrls.add(strResult);
-										// The image count leaves out the "add" placeholder when
-										// present. With 3 images, picPaths holds 4
-										// entries and the feedback is submitted when the 3rd URL
-										// arrives.
-										if (uploadedUrls.size() == picPaths.size() - (picPaths.contains("add") ? 1 : 0)) {
-											@SuppressWarnings("unused")
-											String[] urlStrings = uploadedUrls.toArray(new String[uploadedUrls.size()]);
-											// With five pictures there is no placeholder, so
-											// submission waits for all five URLs. The URL list is
-											// sent as JSON text, or as an empty string when the
-											// list is empty.
-											try {
-												// 用户反馈接口
-												ApiClient.submitFeedback(content,
-														(uploadedUrls != null && uploadedUrls.size() != 0) ? JsonUtils.toJson(uploadedUrls) : "",
-														new ApiCallback() {
-															@Override
-															public void onSuccess(
-																	String strResult) {
-																super.onSuccess(strResult);
-																ViewInject.toast(FeedbackActivity.this, getString(R.string.userCenter_feekback_sueecss));
-																// Success shows a toast and closes the screen.
-																// Failure only shows a toast, leaving the text and
-																// pictures in place for another send.
-																finish();
-															}
-
-															@Override
-															public void onFailure(
-																	int errorNo,
-																	String strMsg) {
-																super.onFailure(
-																		errorNo,
-																		strMsg);
-																ViewInject.toast(FeedbackActivity.this,
-																		getString(R.string.userCenter_feekback_failed));
-															}
-
-															@Override
-															public void onFinish() {
-																super.onFinish();
-															}
-														});
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}
-
-									@Override
-									public void onFailure(int errorNo, String strMsg) {
-										super.onFailure(errorNo, strMsg);
-										// A failed upload adds no URL, so the count check in
-										// onSuccess cannot be met for this send and the feedback
-										// is not submitted.
-										ViewInject.toast(FeedbackActivity.this, "上传失败...");
-									}
-
-									@Override
-									public void onFinish() {
-										super.onFinish();
-										// Called for each upload request, and all requests share
-										// one loading dialog.
-										LoadingDialog.dismiss();
-									}
-								});
-							}
-						}else{
-							// With no picture selected, the feedback goes straight to the server.
-							// The image argument is the JSON of uploadedUrls if it holds anything,
-							// otherwise an empty string.
-							ApiClient.submitFeedback(content,
-									(uploadedUrls != null && uploadedUrls.size() != 0) ? JsonUtils.toJson(uploadedUrls) : "",
-									new ApiCallback() {
-										@Override
-										public void onSuccess(
-												String strResult) {
-											super.onSuccess(strResult);
-											ViewInject.toast(FeedbackActivity.this, getString(R.string.userCenter_feekback_sueecss));
-											finish();
-										}
-
-										@Override
-										public void onFailure(
-												int errorNo,
-												String strMsg) {
-											super.onFailure(
-													errorNo,
-													strMsg);
-											ViewInject.toast(FeedbackActivity.this,
-													getString(R.string.userCenter_feekback_failed));
-										}
-
-										@Override
-										public void onFinish() {
-											super.onFinish();
-										}
-									});
+							sendFeedback();
+						} else {
+							startUploads(pictures);
 						}
 
 					}
@@ -277,6 +198,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// While a send is in progress the pictures stay as they are, so the grid ignores
+				// taps until the send has ended.
+				if (sending) {
+					return;
+				}
 				// Entries are compared by text. The "add" entry opens the source menu, and any
 				// other entry opens the preview at that position.
 				if (picPaths.get(arg2).equals("add")) {
@@ -354,6 +280,108 @@
 		}
 	}
 
+	/**
+	 * Returns the pictures in grid order, without the "add" placeholder.
+	 */
+	private List<String> collectPictures() {
+		List<String> pictures = new ArrayList<String>();
+		for (String path : picPaths) {
+			if (!"add".equals(path)) {
+				pictures.add(path);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Uploads every picture, one request each, under one loading dialog. Each URL goes into the
+	 * slot of its picture, so the submitted list follows the grid order whatever order the
+	 * answers arrive in.
+	 */
+	private void startUploads(List<String> pictures) {
+		LoadingDialog.show(FeedbackActivity.this, getString(R.string.circle_circlePost_uploadPicture));
+		uploadSlots = new String[pictures.size()];
+		pendingUploads = pictures.size();
+		uploadFailed = false;
+		for (int i = 0; i < pictures.size(); i++) {
+			final int index = i;
+			ApiClient.uploadImage(pictures.get(i), new ApiCallback() {
+				@Override
+				public void onSuccess(String strResult) {
+					super.onSuccess(strResult);
+					uploadSlots[index] = strResult;
+					onUploadAnswered();
+				}
+
+				@Override
+				public void onFailure(int errorNo, String strMsg) {
+					super.onFailure(errorNo, strMsg);
+					uploadFailed = true;
+					onUploadAnswered();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called once per upload answer. When the last one is in, the dialog is dismissed and the
+	 * feedback is submitted, unless any upload of this send failed.
+	 */
+	private void onUploadAnswered() {
+		pendingUploads--;
+		if (pendingUploads > 0) {
+			return;
+		}
+		LoadingDialog.dismiss();
+		if (uploadFailed) {
+			// Nothing is submitted; the text and pictures stay in place for another send.
+			sending = false;
+			ViewInject.toast(FeedbackActivity.this, "上传失败...");
+			return;
+		}
+		uploadedUrls.clear();
+		uploadedUrls.addAll(Arrays.asList(uploadSlots));
+		sendFeedback();
+	}
+
+	/**
+	 * Submits the text with uploadedUrls as JSON text, or an empty string when the list is empty.
+	 * Success shows a toast and closes the screen. Failure only shows a toast, leaving the text and
+	 * pictures in place for another send.
+	 */
+	private void sendFeedback() {
+		try {
+			// 用户反馈接口
+			ApiClient.submitFeedback(content,
+					(uploadedUrls != null && uploadedUrls.size() != 0) ? JsonUtils.toJson(uploadedUrls) : "",
+					new ApiCallback() {
+						@Override
+						public void onSuccess(String strResult) {
+							super.onSuccess(strResult);
+							ViewInject.toast(FeedbackActivity.this, getString(R.string.userCenter_feekback_sueecss));
+							finish();
+						}
+
+						@Override
+						public void onFailure(int errorNo, String strMsg) {
+							super.onFailure(errorNo, strMsg);
+							sending = false;
+							ViewInject.toast(FeedbackActivity.this,
+									getString(R.string.userCenter_feekback_failed));
+						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							sending = false;
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			sending = false;
+		}
+	}
+
 	public void onEventMainThread(SelectionEvent event) {
 		// The old list is emptied and then replaced by the event's list. From then on the event's
 		// list is the one that refreshPictures appends the placeholder to and hands to the
